The logistics tips view only ever adds rows. Each time the order or logistics screen hands it a list, the new rows are appended below the ones built last time. A refresh therefore shows duplicated or stale tracking entries, and the first/last styling ends up in the middle of the stack. An empty list leaves the old rows in place.

Both setters should replace whatever the view currently shows, so it always reflects exactly the last list it was given. Callers also need a plain way to empty the view. The first, middle and last marking must stay as it is today.

Today both `setTips` and `setTipsto` walk their list and, for each bean, create a fresh `ItemLittleMineTipsView`, `addView` it, and bind it with a position flag: 1 for index 0, -1 for the last index, 0 otherwise. Nothing ever removes a child. The header comment says this openly: calling a setter a second time appends a new set of rows below the earlier ones. For a view fed from screens that show order and shipping progress, that behaviour is a defect rather than a feature. Any reload of the data after the first bind stacks a second timeline under the first.

The effect is easy to work through. Call `setTips` with three entries and the view holds three rows flagged 1, 0 and -1. Call it again with two entries, after a refresh where one entry was merged, and the view holds five rows flagged 1, 0, -1, 1, -1. There are two "first" rows and two "last" rows, so the connector styling that the flags probably drive breaks in the middle of the list. Call it a second time with an empty list and the old three rows simply stay, so the user keeps seeing tracking data that no longer applies.

The fix I want is to make each setter a full replacement. Before building rows, the view drops all of its current children, and then builds exactly one row per entry. After the same two calls as above, the view holds two rows flagged 1 and -1. After the empty second call it holds no rows at all. That difference is the only one a caller will notice, and it is the one being asked for. `setTips` and `setTipsto` keep their names and parameter types. The raw `(ArrayList) item.kuaidi_list` argument from the order content screen still compiles and behaves the same, because elements are still cast to the bean type as they are read.

I considered keeping the existing row views and rebinding them, only adding or trimming the difference. That saves a few allocations, but it relies on `setTip` and `setTipTo` fully resetting a row's state on every call. I would still have to check that in the row class, and it is plausible a row only sets what the current bean fills in. Clearing and rebuilding is the safer way to guarantee correctness. The lists here are short tracking histories, so the cost is negligible.

While both setters change, their duplicated bodies become the real awkwardness. The position rule is written out twice with the same nested if/else, and row creation is repeated too. I pull the rule into a small static helper that takes the index and the list size and returns the flag. Row creation becomes a helper that constructs the item view with `getContext()`, adds it and returns it. The order is unchanged: the row is still attached before it is bound, which matters if the row's binding probably looks at its layout params or parent. Each setter then shrinks to a clear, a size lookup and an indexed loop that calls the right bind method.

The flag rule must not drift. Index 0 is still tested before the last-index test, so a one-entry list still gets 1 and not -1. Two entries still give 1 and -1, and three give 1, 0 and -1. The explanatory comments that sat inside `setTips` move onto the helper, since that is now where the rule lives. The doc comment on `setTipsto` keeps its three-entry example but drops its "same row building" wording in favour of saying it replaces existing rows as well.

I also expose the clearing step as a small public method. A screen that learns an order has no logistics data can then empty the view without passing an empty list of one bean type or the other. Both setters call it first, so there is a single definition of what "clear" means. It just removes all children, which is right because every child of this view is a row it created itself. The view is probably declared empty in layout XML; if it ever gained XML children they would be cleared too, which is worth keeping in mind but does not apply today.

Mixing the two list types is now well defined too. A `setTips` call followed by `setTipsto` leaves only the shipping rows, instead of the odd stack of order rows on top of shipping rows that the current code would build. The file's header comment says rows are never removed, so it has to be rewritten to say that each setter replaces the rows of the previous call. Otherwise the comment becomes false.

The `ParentView` capture in `init` and the vertical orientation are untouched. Nothing here depends on them, and the constructors stay as they are. The setters still assume a non-null list, as they do today. Adding a null guard would be an unrelated change, and the callers pass lists read from their models.

A test should pin down the replacement behaviour and the flags together. Bind three entries, then two, and assert the child count is two and the bound flags are 1 and -1. Bind three entries, then an empty list, and assert the count is zero. Bind a single entry and assert its flag is 1. Call the public clearing method after a bind and assert the view is empty. Finally bind through `setTips` then `setTipsto` and assert only the second list's rows remain.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack of logistics tip rows, one ItemLittleMineTipsView per entry, from either
  * of two list types, and tells each row whether it is the first, last or a middle entry. The
- * context is kept as a ParentView when it is one. Rows are only ever added here, never removed, so
- * calling a setter a second time appends a new set of rows below the earlier ones.
+ * context is kept as a ParentView when it is one. Each setter first removes the rows an earlier
+ * call built, so the view always shows exactly the list it was last given.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -43,52 +43,57 @@
 
     }
 
-    public void setTips(ArrayList<MineOrderContent.KuaidiListBean> oList) {
-        int index=0;
-        for (MineOrderContent.KuaidiListBean bean : oList) {
-            ItemLittleMineTipsView logisticsView = new ItemLittleMineTipsView(getContext());
-            addView(logisticsView);
-            // 1 = first item, -1 = last item, 0 = in between
-            int i=-1;
-            // Index 0 is checked before the last-index test, so a one-entry list gets 1, not -1.
-            // With three entries the rows get 1, 0 and -1; with two entries they get 1 and -1; an
-            // empty list adds no rows.
-            if (index==0){
-                i=1;
-            }else {
-                if (index==oList.size()-1){
-                    i=-1;
-                }else {
-                    i=0;
-                }
-            }
-            logisticsView.setTip(bean,i);
-            index++;
-        }
-
+    /**
+     * Removes every tip row, leaving the view empty until a setter is called again.
+     */
+    public void clearTips() {
+        removeAllViews();
     }
 
     /**
-     * Same row building as setTips, but for ShipListEntity beans, and each row is bound through
+     * Replaces the current rows with one row per entry. An empty list leaves the view empty.
+     */
+    public void setTips(ArrayList<MineOrderContent.KuaidiListBean> oList) {
+        clearTips();
+        int size = oList.size();
+        for (int index = 0; index < size; index++) {
+            ItemLittleMineTipsView logisticsView = addRow();
+            logisticsView.setTip(oList.get(index), positionFlag(index, size));
+        }
+    }
+
+    /**
+     * Same replacement as setTips, but for ShipListEntity beans, and each row is bound through
      * setTipTo. The position flag rule is unchanged: three entries give 1, 0 and -1.
      */
     public void setTipsto(ArrayList<ShipListEntity.KuaidiListBean> oList) {
-        int index=0;
-        for (ShipListEntity.KuaidiListBean bean : oList) {
-            ItemLittleMineTipsView logisticsView = new ItemLittleMineTipsView(getContext());
-            addView(logisticsView);
-            int i=-1;
-            if (index==0){
-                i=1;
-            }else {
-                if (index==oList.size()-1){
-                    i=-1;
-                }else {
-                    i=0;
-                }
-            }
-            logisticsView.setTipTo(bean,i);
-            index++;
+        clearTips();
+        int size = oList.size();
+        for (int index = 0; index < size; index++) {
+            ItemLittleMineTipsView logisticsView = addRow();
+            logisticsView.setTipTo(oList.get(index), positionFlag(index, size));
         }
     }
+
+    /**
+     * Position flag for the row at index in a list of size entries: 1 = first item, -1 = last
+     * item, 0 = in between. Index 0 is checked before the last-index test, so a one-entry list
+     * gets 1, not -1. With three entries the rows get 1, 0 and -1; with two entries they get 1
+     * and -1.
+     */
+    private static int positionFlag(int index, int size) {
+        if (index == 0) {
+            return 1;
+        }
+        if (index == size - 1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private ItemLittleMineTipsView addRow() {
+        ItemLittleMineTipsView logisticsView = new ItemLittleMineTipsView(getContext());
+        addView(logisticsView);
+        return logisticsView;
+    }
 }
